A dialog pack can take a number into its description only once. Filling the number in overwrites the text that held the marker, so a later call with another number has nothing left to fill, and the dialog keeps the old number. Please let a pack take a new number at any time, with the last one shown. It should also be possible to ask a pack which number it was given, and to take the number out and get the marker text back. The first fill, chaining and equality must keep working as they do now.

The weakness sits in one statement. appendNumber passes the current description to BitmapUtils.replaceMarker and stores the result back into the same field. That field is both the pattern to fill and the text to show, and after the first call only the second role survives. The marker is gone, and nothing in the object remembers where it was or which number took its place.

An example makes this concrete. I write the marker as M, because its real form belongs to BitmapUtils. A pack with the description "Season M done" gives "Season 3 done" after appendNumber(3). If appendNumber(4) follows, replaceMarker receives "Season 3 done" with "4". There is no marker left in it, so the text most likely comes back as it was, and the dialog still says 3. Nothing signals that the second number was dropped.

The cure is to stop losing the unfilled text. Beside description, the pack keeps the text as it stood before the fill, the text the fill produced, and the number itself. appendNumber then always starts from the unfilled text. In the example, the second call hands "Season M done" and "4" to replaceMarker, and description becomes "Season 4 done". A third call with 12 gives "Season 12 done" in the same way.

I consider making appendNumber return a fresh pack and leave the receiver alone, which would also keep the marker. It doesn't fit this program. SeasonConfig calls dialog.appendNumber(number) as a plain statement and doesn't take the result, so a copy would be thrown away and the season dialog would show the bare marker. The method has to keep changing its own instance and returning it.

Another route is to leave description unfilled and do the replacement inside getDescription. That is tidy for readers who go through the getter, as LegacyRewardDialog does, but description is a public field, and code that reads it directly would suddenly see the marker after a fill. Keeping the shown text in the field means both ways of reading agree, as they do today.

That public field is also not final, so other code may assign to it, and this is the case I want to be careful with. If the pack clung to its remembered text, an assignment between two calls would be silently undone by the next appendNumber. So the remembered text counts only while description still equals what the last fill produced. holdsNumber makes that check, and unfilledText picks the remembered text when it holds and the current description when it doesn't.

Take the pack at "Season 3 done" and suppose someone sets description to "Level M". The comparison with the filled text fails, so the pack reports no number, and appendNumber(4) works from "Level M" and gives "Level 4". The present statement gives the same result here, because it always reads the current field. One gap remains: assigning exactly the text that is already there can't be told apart from no assignment. In that case the old marker stays available, which seems harmless.

The first fill on a pack doesn't change. With no number stored, unfilledText returns description, so replaceMarker receives the same two arguments as now and its result lands in the same field. That includes a null description, which is still passed straight on, so whatever replaceMarker does with null it keeps doing. The new fields are assigned only after replaceMarker has returned, so if it throws, the pack stays as it was.

Since the number is now kept, getNumber can hand it out, and it returns null when none is in place. It reports what appendNumber was given, not what can be read in the text. A description without a marker, given 5, probably shows no 5 at all, yet getNumber still says 5. I prefer that to searching the text for digits, which would confuse a number that was filled in with one that was written there from the start. The comment on the method says so.

clearNumber is the other half. It puts the unfilled text back into description, forgets the three remembered values and returns the same object, so it chains like appendNumber. On a pack that never had a number it assigns description to itself and has no visible effect. If description was assigned from outside after a fill, that newer text is kept, because unfilledText already prefers it. After "Season 3 done" is cleared, the field reads "Season M done" again and getNumber is null.

Equality needs a decision. equals and hashCode work on title, description and image, and I leave the new state out of both. A pack written as "Season 3 done" and one filled to that text are equal today, and they should stay equal because they show the same thing. The price is that two equal packs can drift apart when both get another number, since only one of them has a marker to return to. The comments on both methods should state this, so that nobody takes the omission for an oversight. The text form stays as it is too, since it already prints the shown description.

One point still has to be checked in BitmapUtils: whether replaceMarker fills every marker or only the first. If it fills only the first, a description with two markers could today be completed by two calls in a row, and under the new rule the second call would refill the first marker instead. The existing comment speaks of the marker in the singular, so I take one marker per description to be the intended use. Otherwise the rule is simple to state: the last number wins.

Tests should pin down the sequence more than the single call. Fill with 3 and then 4, and expect the text with 4, the same instance back and getNumber equal to 4. Clear after that, and expect the starting text and a null number. Assign description between two fills and expect the assigned text to be the one that gets filled. Clear a fresh pack and expect no change. Last, compare a filled pack with one constructed from the finished text, and expect them to be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, description and image of a pack dialog and compares packs by value over all
  * three fields. Only the description can change after construction: appendNumber fills its marker
- * with a number and returns the same object, so the call can be chained.
+ * with a number and returns the same object, so the call can be chained. The unfilled text is
+ * remembered beside the shown one, so a later number takes the place of an earlier one, and
+ * clearNumber brings the marker back.
  */
 package app.level.config;
 
@@ -24,6 +26,18 @@
     @Nullable
     public final Drawable image;
 
+    // What description held before the number went in; used only while holdsNumber() is true
+    @Nullable
+    private String unfilledDescription;
+
+    // What the last fill produced, to notice when description was assigned from outside since then
+    @Nullable
+    private String filledDescription;
+
+    // The number given to the last appendNumber, or null when there was none
+    @Nullable
+    private Integer number;
+
     public DialogPack(
         @Nullable String title,
         @Nullable String description,
@@ -45,6 +59,10 @@
         );
     }
 
+    /**
+     * The text to show: with the number in place after appendNumber, with its marker before that
+     * and after clearNumber.
+     */
     @Nullable
     public final String getDescription() {
         return this.description;
@@ -55,6 +73,15 @@
         return this.image;
     }
 
+    /**
+     * The number last given to appendNumber, even if description had no marker to show it. Null if
+     * there was none, if it was cleared, or if description was assigned another text since.
+     */
+    @Nullable
+    public final Integer getNumber() {
+        return holdsNumber() ? this.number : null;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -62,12 +89,32 @@
 
     /**
      * Changes this instance instead of making a copy: BitmapUtils.replaceMarker puts the decimal
-     * text of number where the marker sits in description. Since description takes part in equals
-     * and hashCode, both results change after this call.
+     * text of number where the marker sits in the unfilled description. A number from an earlier
+     * call is replaced, so the last call decides what is shown. Since description takes part in
+     * equals and hashCode, both results can change after this call.
      */
     @NotNull
     public final DialogPack appendNumber(int number) {
-        this.description = BitmapUtils.replaceMarker(this.description, String.valueOf(number));
+        String unfilled = unfilledText();
+        String filled = BitmapUtils.replaceMarker(unfilled, String.valueOf(number));
+        this.unfilledDescription = unfilled;
+        this.filledDescription = filled;
+        this.description = filled;
+        this.number = number;
+        return this;
+    }
+
+    /**
+     * Takes the number out again, so that description has its marker back. Without a number in
+     * place the description stays as it is. Like appendNumber this changes the instance itself,
+     * and the results of equals and hashCode follow description.
+     */
+    @NotNull
+    public final DialogPack clearNumber() {
+        this.description = unfilledText();
+        this.unfilledDescription = null;
+        this.filledDescription = null;
+        this.number = null;
         return this;
     }
 
@@ -80,7 +127,8 @@
 
     /**
      * The same object is equal at once; any other object must be a DialogPack matching title,
-     * description and image, where null equals only null.
+     * description and image, where null equals only null. The number and the unfilled text do not
+     * count: packs that show the same are equal, even if a later appendNumber would set them apart.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -102,7 +150,7 @@
 
     /**
      * Computes (title * 31 + description) * 31 + image from the three hashes, counting null as 0,
-     * so an all-null pack hashes to 0.
+     * so an all-null pack hashes to 0. As in equals, the number and the unfilled text are left out.
      */
     @Override
     public int hashCode() {
@@ -123,4 +171,19 @@
     public String toString() {
         return "SeasonDialogPack(title=" + this.title + ", description=" + this.description + ", image=" + this.image + ")";
     }
+
+    /**
+     * True while description is still the text that the last appendNumber produced. The field is
+     * public, so another text may have been assigned since; that text then counts as unfilled.
+     */
+    private boolean holdsNumber() {
+        return this.number != null
+            && Intrinsics.areEqual((Object) this.description, (Object) this.filledDescription);
+    }
+
+    // The text to fill: the remembered one while a number is in place, else description itself
+    @Nullable
+    private String unfilledText() {
+        return holdsNumber() ? this.unfilledDescription : this.description;
+    }
 }
